When the picker is recreated, for example on rotation, the search area forgets what it was showing. If the user had tapped a suggested star and was looking at its search results, the search field's restored text is treated as a fresh edit, and the results are thrown away in favour of a new suggestion list for the typed text. Suggestions that survive recreation are also not fed later keywords; they are replaced by a new list. The search area should come back exactly as it was. Text that trims to the keyword already shown, such as an added trailing space, should likewise leave the suggestions or results alone.

Today the activity keeps two pieces of search state only in fields: `vagueFragment`, the suggestion fragment it last committed, and implicitly the keyword that fragment or the later results belong to. Neither is saved. When the activity is recreated, `super.onCreate` restores whatever fragment sat in `star_res_search_container`, but `vagueFragment` starts out null again. The watcher is attached in `onCreate`, and the EditText then restores its own text, which probably goes through `setText` and so reaches `afterTextChanged` like any edit. `showSuggestions` then sees a non-empty word and a null `vagueFragment`, and it commits a brand-new `VagueFragment.newInstance(word)` over the container.

That is harmful in two cases. If the container held the results that `setKeyword` put there, they are silently replaced by suggestions for the partial text the user typed, so the user loses their pick screen. If it held suggestions, the restored suggestion fragment is replaced by an identical new one, and the restored instance is orphaned instead of being reused.

Take a user who types "Ann" and taps the suggested star "Anna". `setKeyword("Anna")` swaps in the results. After a rotation the field comes back with "Ann", the watcher calls `showSuggestions("Ann")`, and under the present lines the results disappear behind a suggestion list for "Ann". Under the new lines the saved keyword is "Ann", the incoming word is "Ann", so the container is made visible and left as it is, still showing the results for "Anna". The second example needs no recreation at all. With the results showing, the user types a trailing space, so the text is "Ann ". Trim yields "Ann". Today the removed `vagueFragment` fails `isAdded()`, so a new suggestion fragment replaces the results. With the change, the keyword is unchanged and nothing is replaced.

The fix rests on recording the trimmed word the container's content belongs to, in a field `shownWord`, and carrying it through `onSaveInstanceState` under its own key. `showSuggestions` compares the incoming word with it before anything else, then stores the new word. The visibility handling stays in front of the early return, so an empty word still hides the area and a non-empty one still shows it. Only the fragment work is skipped when the word has not changed. This also gives the restored container the right visibility, because the restored text goes through the same path. In `onCreate`, when there is saved state, I also pick up the restored fragment with `findFragmentById` on the container and adopt it as `vagueFragment` if it is a `VagueFragment`. The next real edit then feeds the live suggestions instead of replacing them. If the restored fragment is the results fragment, `vagueFragment` stays null, and a changed keyword builds fresh suggestions, just as after `setKeyword` today.

I could instead try to detect restoration directly, for instance with a flag that swallows the first text event after `onCreate`. That depends on the field firing exactly one event, which it does not when nothing was restored. Comparing against the saved word is robust to zero, one or several events. It also covers the trailing-space case for free. Making `setKeyword` write the star's name into the field would be another route, but it changes what the user sees in the field, and the task does not ask for that.

As for edge cases, before the first edit `shownWord` is null, and `word.equals(null)` is false, so the first keystroke behaves as today. Clearing the field stores "", so retyping any letter counts as a change. A saved null key simply reads back as null. If the field restores empty text, the word is empty and the area is hidden, as it is today. The comment in `setKeyword` that says the next edit builds a fresh suggestion fragment is now only true of an edit that changes the keyword, so it needs mending. Callers are unaffected: the subclasses only supply `pages`, `pageTitles` and `searchResults`, and none of those signatures change.

A test should type text, pick a suggestion, recreate the activity and check that the container still holds the subclass's results fragment and is visible. A second test should recreate while suggestions show and check that the same `VagueFragment` instance is reused, then receives the next changed keyword. A third should check that appending whitespace after a pick keeps the results.

@@ -28,8 +28,13 @@
  * name suggests stars, and a suggestion shows its search results. A pick returns its id as res_id.
  */
 public abstract class StarResPickerActivity extends ClockBaseActivity implements KeywordListener {
+    /** The keyword the search area was last shown for, kept across recreation. */
+    private static final String STATE_SHOWN_WORD = "star_res_shown_word";
+
     private View searchContainer;
     private VagueFragment vagueFragment;
+    // The trimmed search text the container's content belongs to; null before the first edit.
+    private String shownWord;
 
     /** The server's page, then the ones used before. */
     protected abstract Fragment[] pages(Bundle args);
@@ -74,6 +79,15 @@
         ((TabLayout) findViewById(R.id.star_res_tabs)).setupWithViewPager(pager);
 
         searchContainer = findViewById(R.id.star_res_search_container);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container's fragment, and the field
+            // will hand its restored text to the watcher; both must match what was shown before.
+            shownWord = savedInstanceState.getString(STATE_SHOWN_WORD);
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.star_res_search_container);
+            if (shown instanceof VagueFragment) {
+                vagueFragment = (VagueFragment) shown;
+            }
+        }
         EditText search = (EditText) findViewById(R.id.star_res_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,11 +107,18 @@
     }
 
     private void showSuggestions(String word) {
+        // Text that trims to the keyword already shown, such as the field's own text restored after
+        // recreation or an added trailing space, keeps the suggestions or results in place.
+        boolean unchanged = word.equals(shownWord);
+        shownWord = word;
         if (TextUtils.isEmpty(word)) {
             searchContainer.setVisibility(View.GONE);
             return;
         }
         searchContainer.setVisibility(View.VISIBLE);
+        if (unchanged) {
+            return;
+        }
         // A new fragment is made when none exists or the old one was removed, as happens after
         // setKeyword replaced it with results; otherwise the live fragment takes the new keyword.
         if (vagueFragment == null || !vagueFragment.isAdded()) {
@@ -116,8 +137,14 @@
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         args.putString("search_avatar_name", name);
         // Replacing the container removes the suggestion fragment, so the next edit of the search
-        // field builds a fresh one.
+        // field that changes the keyword builds a fresh one.
         getSupportFragmentManager().beginTransaction().replace(R.id.star_res_search_container, searchResults(args)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_WORD, shownWord);
     }
 
     @Override
